The 预约加号 screen shows the half-days exactly as the server sends them, a raw comma-separated string, and shows nothing when none are set. The times should read as a clean list, and an empty setting should say 未设置 rather than leave a blank line.

When a "yuyue" answer arrives with code "0" and data, getData stores it in settings and hands settings.times straight to tv_times. That string is the server's storage form: half-days joined by commas, such as "周一上午,周三下午". The screen therefore shows the separators and any stray spaces or empty entries the server keeps. When the doctor has not picked any half-day, times is probably an empty string or null, and the view is simply blank. That looks the same as a screen that never loaded.

I want to change only how the value is shown. settings.times itself must stay untouched, because btn2 passes it to AddnumberSettingActivity as the "times" extra, and that editor probably parses the same comma-separated form to tick its boxes. So I format the text at the point where it goes into tv_times and keep the field as it is. I could rewrite the string inside the Data class or in onSuccess before storing it, but that would change what the editor receives. A small static helper that splits on commas, trims each part, skips empty parts and joins the rest with "、" keeps the change local. Being static and free of Android state, it can also be unit tested directly. tv_num keeps receiving settings.num unchanged, so the comment on num stays true.

The edge cases are null times, an empty string, and strings with leading, trailing or doubled commas. All of these should come out as either a clean list or 未设置, never as an empty label. Under the present lines "周一上午,周三下午" displays as that raw text and "" displays nothing. With the helper the first becomes "周一上午、周三下午" and the second becomes "未设置". ",周一上午, ," becomes "周一上午".

A test should pin these cases on the helper. It should also check that the intent from btn2 still carries the original unformatted times string.

@@ -118,7 +118,8 @@
                     return;
                 }
                 settings = info.data;
-                tv_times.setText(settings.times);
+                // The raw string stays in settings for the editor; only the display is formatted.
+                tv_times.setText(describeTimes(settings.times));
                 tv_num.setText(settings.num);
             }
 
@@ -128,6 +129,23 @@
                 T.showShort(AppointActivity.this, "网络繁忙，请稍后重试");
             }
         });
+    }
+
+    /** Shows the comma-separated half-days as "周一上午、周三下午", or 未设置 when there are none. */
+    static String describeTimes(String times) {
+        StringBuilder sb = new StringBuilder();
+        if (times != null) {
+            for (String time : times.split(",")) {
+                String trimmed = time.trim();
+                if (trimmed.length() > 0) {
+                    if (sb.length() > 0) {
+                        sb.append("、");
+                    }
+                    sb.append(trimmed);
+                }
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : "未设置";
     }
 
     public void onClick_back(View v) {
